The four movement methods each repeat the same choice between a full step and a diagonal step of velocity divided by √2. The step length should be decided in one place, so that it cannot drift between axes. Movement must stay exactly as it is.

Today left, right, up and down each hold their own two-line branch. If diagonal is set, the position is recomputed as (float) (pos ± velocity/Math.sqrt(2)). Otherwise velocity is added or subtracted directly. The explanatory comment about keeping the combined step at length velocity sits only in left, yet it applies to all four. Any change to how a step is sized, such as a different diagonal factor, has to be repeated four times with matching signs, and one missed method would make one direction faster than the others.

I want a single private helper that returns the per-axis step length, so that each movement method becomes one compound assignment. I have the helper return a double rather than a float on purpose. With a double, xPos -= axisStep() expands to (float) (xPos - axisStep()), which is the same double arithmetic followed by a narrowing cast that the diagonal branch does today. If the helper returned a float, the √2 quotient would be rounded before the subtraction, and the last bit could differ. For the straight case, the float velocity widened to double and the difference narrowed back gives the same result as plain float arithmetic, because double has enough precision for that rounding to be harmless. I also considered folding the sign into a helper that takes a direction. Four one-line methods read more plainly, though, and Player and CleverEnemy call them by name, so they stay public with unchanged signatures.

The left comment moves onto the helper, because that is where the √2 split now lives. It still notes that the diagonal flag is the one left by the previous move call. Nothing else in the class needs to change. collideAndMove and returnToSpawn keep calling the same four methods.

For example, with velocity 3 and xPos 100, left() gives 97 when diagonal is false and about 97.8787 when diagonal is true, both before and after. A test should pin exactly those two values for one horizontal and one vertical direction.

@@ -242,27 +242,30 @@
         spriteBatch.end();
     }
 
+    /**
+     * Length of one step along a single axis. A diagonal step moves velocity / √2 on each axis,
+     * so the combined step keeps length velocity: with velocity 3, that is about 2.12 per axis.
+     * The diagonal flag read here is the one left by the previous move call.
+     */
+    private double axisStep() {
+        if(diagonal) return velocity/Math.sqrt(2);
+        return velocity;
+    }
+
     public void left() {
-        // A diagonal step moves velocity / √2 on each axis, so the combined step keeps length
-        // velocity: with velocity 3, that is about 2.12 per axis. The diagonal flag read here is
-        // the one left by the previous move call.
-        if(diagonal) xPos= (float) (xPos-velocity/Math.sqrt(2));
-        else xPos-=velocity;
+        xPos-=axisStep();
     }
 
     public void right() {
-        if(diagonal) xPos= (float) (xPos+velocity/Math.sqrt(2));
-        else xPos+=velocity;
+        xPos+=axisStep();
     }
 
     public void up() {
-        if(diagonal) yPos= (float) (yPos+velocity/Math.sqrt(2));
-        else yPos+=velocity;
+        yPos+=axisStep();
     }
 
     public void down() {
-        if(diagonal) yPos= (float) (yPos-velocity/Math.sqrt(2));
-        else yPos-=velocity;
+        yPos-=axisStep();
     }
 
     public void rotateLeft() {
